The order screen shows an order's name and SKU properties, but it gives the user no way to take that text along. The button closes the screen once the buy page opens, and a press on the background closes it too, so the user has to remember or retype the details. Let a long press on the screen's background copy the name and SKU to the clipboard and show what was copied, with the screen staying open. A normal tap must still close it.

The header comment describes the whole behaviour: the screen shows the order's name, SKU properties and cover image, the button opens the buy home route and then closes the screen, and tapping the root layout closes it. Both interactions end in finish(), so the name and SKU disappear as soon as the user does anything. Somebody who wants to search for the item or paste it into a message has to memorise it first. The root has only a click listener, so even a long press counts as a click on release and closes the screen.

The obvious place for a copy gesture is the name and SKU text views themselves, but that would break closing by tap. A view with a long click listener becomes long-clickable, and Android then lets it consume the whole touch sequence, including short taps. A tap on the name that now falls through to the root would stop there and do nothing. Making the text selectable has a similar problem. I therefore put the long click listener on the root beside the existing click listener, and I leave a comment with the reason, because the next reader will probably think of the text views as well. Presses on a child that is not clickable should reach the root, although whether the layout has a clickable container in between still has to be checked.

The copied text is the name and the SKU properties, one per line, with blank or null parts dropped. Take a name of "Canvas Bag" and SKU properties of "Blue; L". Today a long press on the root runs finish() on release and the clipboard is untouched. With the new listener the clipboard holds "Canvas Bag", a line break and "Blue; L", and the screen stays open. If the SKU properties are an empty string, the clipboard holds just "Canvas Bag" with no trailing line break.

If both parts are blank there is nothing worth copying, and overwriting the user's clipboard with an empty string would be harmful. In that case copyOrderText returns false before it touches the clipboard. Android then treats the long press as not handled, so releasing it still produces a click and closes the screen as it does now. When something is copied the method returns true, which suppresses that click.

The user needs some confirmation, and I show the copied text itself in a short Toast. That tells them exactly what they have, and it avoids a hard-coded message in one language or a new string resource. Recent Android versions show their own clipboard preview, so the two may appear together there, which I accept as harmless.

Nothing changes for whoever opens the screen. The gesture needs no new intent extra and reads only orderDetail, which has to be injected already for the screen to show an order. StartOrderAlertTest builds the activity from an intent and runs it through setup(), and that keeps working because the new code only registers a listener there and copies only on a long press. The one difference a user could notice without wanting a copy is that a slow press on the background no longer closes the screen when there is text to copy. The header comment has to mention the gesture, since it lists what each interaction does.

A test should call performLongClick() on the root, then check the primary clip's text and that isFinishing is false. A second case with an empty SKU should expect the name alone. A third with both parts blank should expect performLongClick() to return false and the clipboard to stay as it was. Finally, performClick() on the root should still finish the activity.

@@ -1,16 +1,21 @@
 /*
  * Shows one order's name, SKU properties and cover image in a tappable activity. ARouter injection
  * fills orderDetail before any view reads it. The button opens the buy home route through a login
- * navigation callback and then closes this screen; tapping the root layout closes it.
+ * navigation callback and then closes this screen; tapping the root layout closes it, and a long
+ * press on the root layout copies the name and SKU properties to the clipboard.
  */
 package com.dralania.mokeng.module.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.android.arouter.launcher.ARouter
 import com.gyf.immersionbar.ImmersionBar
@@ -52,8 +57,30 @@
             // opened page.
             finish()
         }
-        findViewById<LinearLayout>(R.id.root).setOnClickListener {
+        val root = findViewById<LinearLayout>(R.id.root)
+        root.setOnClickListener {
             finish()
         }
+        // Set on the root and not on the text views, because a long-clickable child would consume
+        // the taps that close this screen.
+        root.setOnLongClickListener { copyOrderText() }
+    }
+
+    /*
+     * Copies the order's name and SKU properties, one per line, leaving out blank parts. Returns
+     * false when there is nothing to copy, so that the press still counts as a click.
+     */
+    private fun copyOrderText(): Boolean {
+        val orderText = listOf<CharSequence?>(orderDetail.getpName(), orderDetail.skuProperties)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+        if (orderText.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", orderText))
+        // Shows the copied text itself, so the user sees what is on the clipboard.
+        Toast.makeText(this, orderText, Toast.LENGTH_SHORT).show()
+        return true
     }
 }
